The mall entry points only cope with configuration that is missing. A mall or cashier URL that is set but cannot be parsed, or an app id that is not a number, throws instead of reporting a result, and opening the mall can leave its loading dialog on screen. Bad configuration should arrive as an ordinary failure with its own result code, through the price callback or the pay result broadcast, before any dialog or request. A price reply should also reach its listener only once, even if the listener throws; that exception should be logged. Valid configurations keep working as today.

Both entry points turn configuration strings into typed values by calling functions that throw. The price lookup runs toHttpUrl on plutoMallUrl and toInt on appId while it assembles its request, and the mall start does the same. The comments in the price lookup already say that each of these throws on bad input, yet nothing around them catches it. So a caller who hands over a callback, and expects the answer there, gets an exception on its own stack.

The mall start is worse because of its order. It first asks the UI thread to show the loading dialog, and only afterwards parses plutoMallUrl and appId. If either parse fails, the function leaves before the call is enqueued, so no StartH5MallCallback ever exists to take the dialog down. The user probably sits behind a mask while the calling code deals with an exception, and no pay result is broadcast.

The third string, webCashierUrl, is parsed later still. The reply handling calls toHttpUrl on it only once a non-empty token has come back. A malformed cashier address therefore costs a full round trip and then throws inside the reply handling, in the one branch that neither opens the page nor sends a result. That address is known before the request goes out, so there is no reason to wait.

With concrete values, take plutoMallUrl set to "mall", which has no scheme. Today toHttpUrl throws IllegalArgumentException in both functions, and in startH5Mall that is after the dialog is requested. With the new lines toHttpUrlOrNull gives null, buildMallRequest returns null, the price callback receives false, 91000009 and an empty string, and the mall start broadcasts a failure with 91000009. An appId of "12a" goes the same way: toInt throws NumberFormatException today, while toIntOrNull yields null and leads to the same code.

I could wrap each function body in a try and catch, but that hides where the trouble lies. In startH5Mall it would also need extra work to remove a dialog that may not have been created yet. Parsing with the null-returning variants before any side effect is simpler: if the values are good, nothing later in the request assembly depends on a throwing conversion of them, and if they are bad, nothing has been started.

The two functions assemble nearly the same request: resolve a path, put app_id and env_id, add region when it is not empty, wrap the JSON and post it. Putting the new checks into both copies would double the places that can drift apart. I move that assembly into one private buildMallRequest, which takes the path, the region and a block that fills in the fields of the particular API. It returns null for unusable configuration, and each entry point translates null into its own result channel, which is the only part that really differs.

The body keeps the same fields and values. The one difference is that product_ids is put after app_id and env_id rather than before them, and the order of members in a JSON object carries no meaning. The price lookup still passes its region parameter, the mall start still passes the shared mRegion, and an empty region is still left out. The URL still comes from resolve against a path that begins with a slash, so a base path on plutoMallUrl is replaced just as before.

In the mall start I parse webCashierUrl first, then build the request, and only then create the dialog. The parsed HttpUrl goes into StartH5MallCallback, which builds the cashier page address from it rather than parsing the string again. One consequence is that the cashier address is now fixed when the mall is started; a configuration change during the request no longer affects that launch. I think that is preferable, since the address that was checked is the one that gets used.

The existing result codes each stand for one reason, so I do not reuse 91000005 or 91000006, which mean that a URL is empty. A malformed value needs a different repair from a missing one, and code that already reacts to the empty case should not start seeing it for something else. The next free number is 91000009. One code covers the three bad values, and the log line says which one it was, because all of them are integration mistakes that a developer fixes rather than conditions an app handles separately.

The order of the existing checks matters to anyone who depends on which code comes first. The new checks run after the missing plutoMallUrl, missing webCashierUrl and missing user checks in the mall start, so a configuration that fails one of those today reports the same code tomorrow. Only input that used to throw, either at once or when the reply arrived, takes the new exit.

The listener problem sits in ProductDetailCallback.onResponse. The call to callback.onResult happens inside the same try block that reads the JSON. If the listener itself throws while handling a good reply, the catch treats that as a parse error and calls the listener again with false and GET_PRICE_DETAIL_EXCEPTION. One request then yields a success followed by a failure, and the log blames parsing.

I separate reading from delivering. The try block now only works out success, code and data, and a single onResult call follows it. For a reply of {"code":0,"data":{"a":1}} and a listener that throws, today's lines deliver true, 0 and the data, and then false, 91000002 and an empty string; the new lines deliver only the first. I still catch what the listener throws, because today a throw on the first call is absorbed whenever the second call returns normally, and letting it escape onto an OkHttp worker thread could bring the app down. It is logged under its own message instead.

The reply mapping itself does not move. A successful response with code 0 and no data object still gives "{}", any other code or an unsuccessful status still gives GET_PRICE_DETAIL_FAILURE, and an unreadable body still gives GET_PRICE_DETAIL_EXCEPTION. I set success last in the branch, so that an exception while the data is being read cannot leave the flag set alongside an error code. The onFailure path needs no change, since it already makes exactly one call.

Tests should pin down both entry points with an unparseable plutoMallUrl and with a non-numeric appId, expecting one failure with 91000009, no request and, for the mall start, no dialog. A malformed webCashierUrl should fail equally early. For the price reply, a listener that throws should be counted as called once, for a success and for a refused reply. A run with valid settings should compare the posted fields and the resolved path with what is sent today, with and without a region.

@@ -4,8 +4,9 @@
  * that plutoMallUrl is set. Each then resolves a fixed API path against that URL and passes the
  * asynchronous reply to its own callback object. startH5Mall also needs webCashierUrl and a
  * logged-in user, and it reports its early failures by broadcast through sendH5PayResult instead
- * of a callback. startFullScreenBrowserActivity opens H5MallActivity, and mRegion is shared state
- * that is read when the mall request is built.
+ * of a callback. A URL or appId that is set but cannot be parsed is reported through the same
+ * channels, before any request is sent. startFullScreenBrowserActivity opens H5MallActivity, and
+ * mRegion is shared state that is read when the mall request is built.
  */
 package com.galnotra.payment.common.h5mall
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +59,8 @@
     private const val USER_IS_NULL = 91000007
     //请求商品信息，productIds 的长度超长了（最长20）
     private const val GET_PRICE_DETAIL_PRODUCT_ID_TOO_LONG = 91000008
+    //商城配置无效：url 无法解析，或者 appId 不是数字
+    private const val MALL_CONFIG_INVALID = 91000009
 
     @Volatile
     internal var mRegion: String = ""
@@ -65,6 +69,46 @@
      * Both requests reuse one lazily built client, so they share its connection pool.
      */
     private val client: OkHttpClient by lazy { OkHttpDefaults.defaultClient() }
+
+    /**
+     * Builds the JSON POST that both mall APIs share. app_id and env_id are always sent, [fill]
+     * adds the fields of the one API, and region is left out when it is empty.
+     *
+     * Returns null if plutoMallUrl is not a valid http or https URL or appId is not numeric, so
+     * that each entry point can report MALL_CONFIG_INVALID in its own way.
+     */
+    private fun buildMallRequest(
+        path: String,
+        region: String,
+        fill: JSONObject.() -> Unit
+    ): Request? {
+        // Both paths start with "/", so resolve replaces any path on plutoMallUrl; a base ending
+        // in /x/ still gives /api/pay/product_info.
+        val url = SDKConfig.configParams.plutoMallUrl.toHttpUrlOrNull()?.resolve(path)
+        if (url == null) {
+            LLog.re(tag, "plutoMallUrl is not a valid url, path = $path")
+            return null
+        }
+        val appId = SDKConfig.configParams.appId.toIntOrNull()
+        if (appId == null) {
+            LLog.re(tag, "appId is not numeric, path = $path")
+            return null
+        }
+        val requestInfoObj = JSONObject()
+        requestInfoObj.put("app_id", appId)
+        requestInfoObj.put("env_id", SDKConfig.envId)
+        requestInfoObj.fill()
+        if (!TextUtils.isEmpty(region)) {
+            requestInfoObj.put("region", region)
+        }
+        val requestBody = requestInfoObj.toString().toRequestBody(
+            "application/json".toMediaTypeOrNull()
+        )
+        return Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .build()
+    }
 
     @JvmOverloads
     fun getH5MallProductDetail(
@@ -89,32 +133,21 @@
 
         //请求商品挡位（销售价格）详情
         val productIdsStr = productIds.joinToString(";") { it }
-        // priceLadderUrl starts with "/", so resolve replaces any path on plutoMallUrl; a base
-        // ending in /x/ still gives /api/pay/product_info. toHttpUrl throws if plutoMallUrl is not
-        // a valid http or https URL.
-        val requestPriceLadderUrl = "${SDKConfig.configParams.plutoMallUrl.toHttpUrl().resolve(priceLadderUrl)}"
-        val requestInfoObj = JSONObject()
-        requestInfoObj.put("product_ids", productIdsStr)
-        // toInt throws NumberFormatException if appId is not numeric.
-        requestInfoObj.put("app_id", SDKConfig.configParams.appId.toInt())
-        requestInfoObj.put("env_id", SDKConfig.envId)
-        if (!TextUtils.isEmpty(region)) {
-            requestInfoObj.put("region", region)
-        }
-        val requestBody = requestInfoObj.toString().toRequestBody(
-            "application/json".toMediaTypeOrNull()
-        )
-        val request = Request.Builder()
-            .url(requestPriceLadderUrl)
-            .post(requestBody)
-            .build()
+        val request = buildMallRequest(priceLadderUrl, region) {
+            put("product_ids", productIdsStr)
+        }
+        if (request == null) {
+            callback.onResult(false, MALL_CONFIG_INVALID, "")
+            return
+        }
         // enqueue returns at once and the reply is handled later on an OkHttp worker thread.
         client.newCall(request).enqueue(ProductDetailCallback(callback))
     }
 
     /**
-     * The checks run in order (plutoMallUrl, then webCashierUrl, then user), and each one
-     * broadcasts its code and returns before any loading dialog is shown.
+     * The checks run in order (plutoMallUrl, then webCashierUrl, then user, then whether both URLs
+     * and appId can be parsed), and each one broadcasts its code and returns before any loading
+     * dialog is shown.
      */
     fun startH5Mall(activity: Activity, order: H5MallOrderRequest, orientation: Int) {
         LLog.reportTraceLog(tag, "order = $order, orientation = $orientation")
@@ -132,42 +165,42 @@
             return
         }
 
+        //提前解析收银台地址，避免请求返回之后才发现地址无效
+        val cashierUrl = SDKConfig.configParams.webCashierUrl.toHttpUrlOrNull()
+        if (cashierUrl == null) {
+            LLog.re(tag, "webCashierUrl is not a valid url")
+            sendH5PayResult(false, MALL_CONFIG_INVALID)
+            return
+        }
+        // Unlike getH5MallProductDetail, the region here comes from the shared mRegion and not
+        // from a parameter.
+        val request = buildMallRequest(priceInfoUrl, mRegion) {
+            // The user's uid and token travel in the request body.
+            put("app_uid", user.appUid)
+            put("app_token", user.appToken)
+            put("product_id", order.productId)
+            put("device_id", DeviceUtils.getQuickLoginPlayerID())
+        }
+        if (request == null) {
+            sendH5PayResult(false, MALL_CONFIG_INVALID)
+            return
+        }
+
         //加载框在 UI 线程创建，回调里通过引用取到它
         val loadingDialog = Ref.ObjectRef<com.galnotra.sdk.base.ui.LoadingDialog?>()
         runOnUiThread {
             loadingDialog.element = activity.showLoading(showMask = true)
         }
 
-        val requestPriceInfoUrl =
-            "${SDKConfig.configParams.plutoMallUrl.toHttpUrl().resolve(priceInfoUrl)}"
-        val requestInfoObj = JSONObject()
-        requestInfoObj.put("app_id", SDKConfig.configParams.appId.toInt())
-        requestInfoObj.put("env_id", SDKConfig.envId)
-        // The user's uid and token travel in the request body.
-        requestInfoObj.put("app_uid", user.appUid)
-        requestInfoObj.put("app_token", user.appToken)
-        requestInfoObj.put("product_id", order.productId)
-        requestInfoObj.put("device_id", DeviceUtils.getQuickLoginPlayerID())
-        // Unlike getH5MallProductDetail, the region here comes from the shared mRegion and not
-        // from a parameter.
-        if (!TextUtils.isEmpty(mRegion)) {
-            requestInfoObj.put("region", mRegion)
-        }
-        val requestBody = requestInfoObj.toString().toRequestBody(
-            "application/json".toMediaTypeOrNull()
-        )
-        val request = Request.Builder()
-            .url(requestPriceInfoUrl)
-            .post(requestBody)
-            .build()
         // The callback receives everything needed to go on after the reply: the dialog holder, the
-        // activity, the orientation, the user and the order.
+        // activity, the orientation, the user, the parsed cashier URL and the order.
         client.newCall(request).enqueue(
             StartH5MallCallback(
                 loadingDialog,
                 activity,
                 orientation,
                 user,
+                cashierUrl,
                 order
             )
         )
@@ -203,16 +236,26 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            var success = false
+            var code = GET_PRICE_DETAIL_FAILURE
+            var data = ""
             try {
                 val json = JSONObject(response.use { it.body?.string().orEmpty() })
                 if (response.isSuccessful && json.optInt("code", -1) == 0) {
-                    callback.onResult(true, 0, json.optJSONObject("data")?.toString() ?: "{}")
-                } else {
-                    callback.onResult(false, GET_PRICE_DETAIL_FAILURE, "")
+                    data = json.optJSONObject("data")?.toString() ?: "{}"
+                    code = 0
+                    success = true
                 }
             } catch (e: Exception) {
                 LLog.re(tag, "product_info parse", e)
-                callback.onResult(false, GET_PRICE_DETAIL_EXCEPTION, "")
+                code = GET_PRICE_DETAIL_EXCEPTION
+            }
+            // Delivered outside the try above, so an exception thrown by the listener is not taken
+            // for a parse error and the listener is never called a second time.
+            try {
+                callback.onResult(success, code, data)
+            } catch (e: Exception) {
+                LLog.re(tag, "product_info callback", e)
             }
         }
     }
@@ -226,6 +269,7 @@
         private val activity: Activity,
         private val orientation: Int,
         private val user: User,
+        private val cashierUrl: HttpUrl,
         private val order: H5MallOrderRequest,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -250,7 +294,7 @@
                 token == null -> sendH5PayResult(false, GET_PRICE_INFO_FAILURE)
                 token.isEmpty() -> sendH5PayResult(false, GET_PRICE_INFO_RESULT_NULL)
                 else -> {
-                    val url = SDKConfig.configParams.webCashierUrl.toHttpUrl().newBuilder()
+                    val url = cashierUrl.newBuilder()
                         .addQueryParameter("token", token).addQueryParameter("product_id", order.productId).build()
                     startFullScreenBrowserActivity(activity, url.toString(), orientation)
                 }
